The factory hotline picker does not show which factory is currently bound. Whenever it opens, the first brand in the list has the "selected" image, even if the user bound a different brand earlier or never bound one at all. Tapping a row and then cancelling the confirmation also leaves that row highlighted, although nothing was bound. The screen should open with the previously bound factory highlighted and scrolled into view, or with no row highlighted if nothing is bound. A cancelled confirmation should return the highlight to the bound row.

The selection state is a single field, `currentIndex_`, initialised to 0. Its own doc comment says the first row shows the selected image before any tap. `getView` gives `thumbId[0]` to the row whose position equals `currentIndex_` and `thumbId[1]` to every other row. On every launch, row 0 ("奥迪") therefore looks chosen, whatever is stored in `sp` under "tel_num_bind_factory". Take a user who bound "宝马" last time, stored as "400-812-9999" at position 1. When they reopen the screen, the highlight sits on 奥迪 and nothing marks 宝马.

The second problem is in the tap handler. It sets `currentIndex_ = position` and invalidates the list before the popup even opens. If the user presses the cancel button, the popup only dismisses and `currentIndex_` keeps the tapped position. The list then shows a factory that was never bound as selected.

To restore the highlight I need to map what is saved back to a row. Matching the saved number alone is not reliable, because the table has repeats. "400-6500-118" sits at positions 16 and 33, "400-081-2011" at 54 and 55, and "400-810-8100" at 49 and 68. Brand names repeat as well: "凯迪拉克" appears at positions 17 and 61, with different numbers. Storing the row index would be fragile in another way. The comments already warn that the two arrays must keep the same order, and a stored index would silently point at a different brand once anyone inserts an entry. So I also store the brand name, under a new key next to the existing one, and match a row only when both its name and its number equal the saved pair. The existing "tel_num_bind_factory" value and the "number" result extra stay exactly as they are, so nothing that reads them is affected.

Installs that bound a factory before this change have a number but no name. For them I fall back to the number alone, but only when exactly one row carries it. "400-812-9999" resolves to row 1. "400-6500-118" matches two rows and resolves to -1, so no row is highlighted and no guess is made. An empty or missing number also gives -1.

This changes the default of `currentIndex_` from 0 to -1. With -1, `position == currentIndex_` is never true in `getView`, so every row gets `thumbId[1]` and nothing looks bound when nothing is. This is the one visible change on a fresh install. It is intended, and I rewrite the field's doc comment and the file header to match.

For the cancel case I keep a second field, `boundIndex_`, for the row whose number is actually bound. The dismiss listener already runs on every dismissal to undo the window dimming, so it is the natural place to put `currentIndex_` back to `boundIndex_` and invalidate the list. The confirm handler sets `boundIndex_ = position` before it calls `mPopupWindow.dismiss()`. When that dismissal fires the listener, the two indexes are equal and nothing is redrawn before `finish()`. I check `currentIndex_ != boundIndex_` before invalidating, so a dismissal that changes nothing does not rebuild the list.

I considered moving the assignment of `currentIndex_` out of the tap handler and into the confirm handler. That would lose the immediate feedback the current code gives, since the tapped row lights up while the popup asks for confirmation. Reverting on dismiss keeps that feedback and still ends in a correct state.

The lookup runs in `onCreate` after `ButterKnife.inject`, because `car_list_fuwu` is null before that. I compute the index before the adapter is attached, so the first layout already draws the right image. After `setAdapter` I call `car_list_fuwu.setSelection(currentIndex_)` when the index is non-negative, which brings a bound row deep in the list, such as 沃尔沃 at 68, into view. `sp` comes from `BaseActivity`. The file already uses it through `sp.edit()`, so it is very probably a `SharedPreferences`, and `getString(key, null)` is available on it.

One wrinkle is the array lengths. `strName` has 72 entries and `strPhoneNum` has 73, so the last number has no row. The lookup loops up to `Math.min` of the two lengths, so it can never index past `strName` or return a position the adapter does not have. Some numbers carry stray characters, such as the trailing no-break space on row 7 and the trailing space on row 35. Because the confirm handler stores the entry exactly as written and the lookup compares with `equals`, those entries still round-trip.

The confirm handler writes the name in the same `sp.edit()` chain as the number, before the single `commit()`, so both values land in one synchronous write. I update the comment above it to say that. The stored format of the existing key does not change. The new key is additive, and older readers ignore it.

Callers are not affected. `CarChang_JIuYuan` starts this activity and reads the "number" extra on `RESULT_OK`, and the Robolectric test builds the activity from that intent with `setup()`. Neither the result code nor the extra changes. The `setup()` path runs `onCreate`, and the lookup there must cope with empty preferences, which it does by returning -1.

A test should pin down several cases. With empty preferences, no row has `thumbId[0]`. With name "宝马" and number "400-812-9999" saved, row 1 is highlighted. With the second "凯迪拉克" pair saved ("400-888-9933"), row 61 is highlighted, not row 17. With only the ambiguous number "400-6500-118" saved and no name, nothing is highlighted. The test should also tap a row, dismiss the popup with cancel, and check that the highlight returns to the bound row, and it should check that confirming stores both the number and the brand name.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a carmaker's service hotline from a list and returns the chosen number to the
  * caller. ListViewAdapter shows strName, and the row at currentIndex_ gets the first thumbId
- * image. Tapping a row moves currentIndex_, redraws the list and opens a centered confirmation
- * popup. Confirming reads strPhoneNum at the same position, saves it in sp under
- * "tel_num_bind_factory", returns it as the "number" extra with RESULT_OK and finishes.
+ * image. On open, currentIndex_ is the row of the factory bound last time, which is also
+ * scrolled into view, or -1 when none is bound. Tapping a row moves currentIndex_, redraws the
+ * list and opens a centered confirmation popup. Confirming reads strPhoneNum at the same
+ * position, saves it in sp under "tel_num_bind_factory" together with the brand name, returns it
+ * as the "number" extra with RESULT_OK and finishes. Cancelling moves the highlight back to the
+ * bound row.
  */
 package com.zaldevex.lf_app.ui;
 
@@ -49,10 +52,17 @@
 	private List<NumberBean> number_Entities = new ArrayList<NumberBean>();
 	NumberBean numberBean = null;
 	/**
-	 * Position of the selected row. It starts at 0, so the first row shows the selected image
-	 * before any tap.
-	 */
-	private int currentIndex_ = 0;
+	 * Position of the highlighted row. On open it is the row of the factory bound last time, or -1
+	 * when none can be found, so that no row shows the selected image before a tap.
+	 */
+	private int currentIndex_ = -1;
+	/**
+	 * Position of the row whose number is bound, or -1. A cancelled popup moves currentIndex_ back
+	 * here.
+	 */
+	private int boundIndex_ = -1;
+	/** Key for the bound brand name, saved next to "tel_num_bind_factory". */
+	private static final String KEY_BIND_NAME = "name_bind_factory";
 	/**
 	 * Index 0 is the image for the row at currentIndex_; index 1 is used for every other row.
 	 */
@@ -102,8 +112,15 @@
 
 		// The adapter is attached after ButterKnife.inject, because car_list_fuwu is null until
 		// inject has run.
+		// Highlight the factory bound last time before the first layout, then scroll it into view.
+		boundIndex_ = findBoundIndex(sp.getString("tel_num_bind_factory", null),
+				sp.getString(KEY_BIND_NAME, null));
+		currentIndex_ = boundIndex_;
 		listViewAdapter = new ListViewAdapter(this);
 		car_list_fuwu.setAdapter(listViewAdapter);
+		if (currentIndex_ >= 0) {
+			car_list_fuwu.setSelection(currentIndex_);
+		}
 		car_list_fuwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -187,6 +204,35 @@
 	}
 
 	/**
+	 * Finds the row of a saved binding. With a saved name, the row must carry both that name and
+	 * that number, since names such as "凯迪拉克" and numbers such as "400-6500-118" appear on more
+	 * than one row. Without a name, as for a binding saved before names were kept, the number
+	 * alone is used only if exactly one row carries it. Returns -1 when no row matches.
+	 */
+	private int findBoundIndex(String number, String name) {
+		if (TextUtils.isEmpty(number)) {
+			return -1;
+		}
+		int rows = Math.min(strName.length, strPhoneNum.length);
+		int found = -1;
+		for (int i = 0; i < rows; i++) {
+			if (!number.equals(strPhoneNum[i])) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(name)) {
+				if (name.equals(strName[i])) {
+					return i;
+				}
+			} else if (found >= 0) {
+				return -1;
+			} else {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Builds a new popup on each call. mbtn_rest and mbtn_bind_ok are reassigned to this popup's
 	 * buttons, and the confirm listener captures position to choose both the name and the number.
 	 */
@@ -211,10 +257,12 @@
 			public void onClick(View v) {
 				String number = strPhoneNum[position];
 				if (!TextUtils.isEmpty(number)) {
-					// commit writes the preference synchronously, so the number is saved before
-					// the result goes back and the activity finishes.
+					// commit writes the preferences synchronously, so the number and the brand
+					// name are saved before the result goes back and the activity finishes.
 					sp.edit().putString("tel_num_bind_factory", number)
+							.putString(KEY_BIND_NAME, strName[position])
 							.commit();
+					boundIndex_ = position;
 					Intent intent = new Intent();
 					intent.putExtra("number", number);
 					// The caller reads the "number" extra only when it gets RESULT_OK.
@@ -246,6 +294,12 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				// After a cancel the highlight goes back to the bound row; after a confirm
+				// boundIndex_ already equals the tapped position.
+				if (currentIndex_ != boundIndex_) {
+					currentIndex_ = boundIndex_;
+					listViewAdapter.notifyDataSetInvalidated();
+				}
 			}
 		});
 	}
